The reader tests repeat the same few lines wherever a screen hands over to the reader. The search test opens the search screen and types the word twice, with the same three lines. It also checks the status and chapter code twice by hand. The index and bookmark tests spell out the same status and chapter checks again. In the search test, the step that follows to the reader does not even check that the reader opened. Every test should say in one line which status and chapter the reader opened with, and always confirm that it is the reader.

Several tests in this class check the same thing: after a tap on some other screen, the device follows to the chapter reader. That reader must then report a given read status in `main._textreadstatus` and a given chapter code through `chapter()`. The bookmark test writes this as three lines: an `assertTrue(d.follow() instanceof setweb)`, then two `assertEquals` calls. The index test has the same two `assertEquals` calls, after a `Device.run(1000)` that lets a paused timer prove it does not tick. The search test writes the pair twice, once for status "bs" and once for "pat", both with "0101001".

The search test also builds its starting point twice in the same way. It creates a `Device`, chooses entry 2 from main and calls `search(word)`. Only the step after that differs: a tap on the first result card, or an item click on the first line of `lvresult`. The three lines of setup add nothing that the reader needs to see twice.

There is a real gap here too, not just repetition. In both halves of the search test the follow is a bare `d.follow();` and its result is thrown away. The index and bookmark tests assert that the followed activity is a `setweb`. The search test relies only on `chapter()` reading `setweb.mostCurrent`. That field could still point to a reader left over from an earlier screen, so the status and chapter checks would not prove that this tap opened a reader at all. A shared check that always includes the instanceof test closes that hole.

So I want two small helpers next to `search`. The first, `showing(status, code)`, asserts the status and the chapter code. The second, `opened(d, status, code)`, asserts that `d.follow()` lands on a `setweb` and then calls `showing`. I split them because the index test cannot use `opened`. Its `Device.run(1000)` sits between the follow and the checks, and the point of that order is that the status is still "ch" and the chapter still "0101003" after the timer had its chance. Folding everything into one helper would force the checks before the run and lose that meaning. With the split, the index test keeps its follow and run as they are and then calls `showing("ch", "0101003")`. I also considered a helper that takes the open activity instead of the device. Every caller already has a `Device` and calls `follow()` itself, so passing the device reads more naturally.

For the repeated setup, a third helper, `searched(word)`, creates the device, chooses entry 2, searches and returns the device. The test then keeps `d` for the follow. The second half reassigns `d = searched(word)` just as it reassigned `d = new Device()` before, so the flow of the test stays the same.

Take the first half of the search test with the word "नैमिषे". Today it taps result card 0, calls `d.follow()` without looking at the result, and asserts "bs" and "0101001". With the helpers it taps the same card, then `opened(d, "bs", "0101001")` asserts the followed activity is a `setweb`, that the status is "bs" and that the chapter is "0101001". The second half does the same with "pat". In the bookmark test, `opened(d, "bmn", "0101001")` runs the same three assertions in the same order as the three lines it replaces. The surrounding checks on the closed panel, the 175 percent font and the 1520 scroll are untouched.

The `page().contains(word)` checks stay in the search test rather than in a helper. Each caller checks a different part of the page: its own word, a first verse, or a font size. Putting a page check into `opened` would either force an unused argument or hide a check that differs from test to test. The comments about the two tap kinds and the bookmark opening still describe what happens, so none of them need new wording.

No check gets weaker. The index and bookmark tests assert exactly what they did before. The search test gains the instanceof assertion in both halves. The first-chapter tests, the font and colour test and the unpaid test stay as they are. Nothing outside this class calls these static helpers, so adding them changes no other file.

@@ -102,6 +102,29 @@
         ((TextView) tempsearch.mostCurrent._txtsearch.getObject()).setText(word);
         // Typing alone does not search; the tap on lbsearch runs it.
         tap(tempsearch.mostCurrent._lbsearch.getObject());
+    }
+
+    /** Opens the search screen from main on a new device and searches for the word there. */
+    static Device searched(String word) {
+        Device d = new Device();
+        MainTest.choose(d, 2);
+        search(word);
+        return d;
+    }
+
+    /** Checks the read status set in main and the chapter code the reader shows. */
+    static void showing(String status, String code) {
+        assertEquals(status, main._textreadstatus);
+        assertEquals(code, chapter());
+    }
+
+    /**
+     * Follows the device to the activity it started, which must be the reader, and checks the
+     * status and chapter it opened with.
+     */
+    static void opened(Device d, String status, String code) {
+        assertTrue(d.follow() instanceof setweb);
+        showing(status, code);
     }
 
     @Test
@@ -127,36 +150,27 @@
         tap(searchcha.mostCurrent._clv1, 3); // 0101003 chapter
         assertTrue(d.follow() instanceof setweb);
         Device.run(1000); // the index's progress timer must not tick while it is paused
-        assertEquals("ch", main._textreadstatus);
-        assertEquals("0101003", chapter());
+        showing("ch", "0101003");
         assertTrue(page().contains("\u091a\u0928\u094d\u0926\u094d\u0930\u0935\u0902\u0936\u0947")); // its first verse
     }
 
     @Test
     public void aSearchHitOpensItsChapter() throws Exception {
         String word = "\u0928\u0948\u092e\u093f\u0937\u0947"; // only in chapter 0101001
-        Device d = new Device();
-        MainTest.choose(d, 2);
-        search(word);
+        Device d = searched(word);
         tap(tempsearch.mostCurrent._clv2, 0); // the result card
-        d.follow();
         // A tap on a result card opens the chapter with status "bs".
-        assertEquals("bs", main._textreadstatus);
-        assertEquals("0101001", chapter());
+        opened(d, "bs", "0101001");
         assertTrue(page().contains(word));
         String shown = page();
         tap(r()._button1.getObject()); // finds the word in the page, which stays as it is
         assertEquals(shown, page());
 
-        d = new Device();
-        MainTest.choose(d, 2);
-        search(word);
+        d = searched(word);
         ListView lines = (ListView) tempsearch.mostCurrent._lvresult.getObject();
         // A tap on the first line of lvresult opens the same chapter with status "pat" instead.
         lines.performItemClick(lines, 0, 0);
-        d.follow();
-        assertEquals("pat", main._textreadstatus);
-        assertEquals("0101001", chapter());
+        opened(d, "pat", "0101001");
         assertTrue(page().contains(word));
     }
 
@@ -255,9 +269,7 @@
         // 175 percent size and the 1520 scroll.
         tap(main.mostCurrent._clvbm, 1);
         assertFalse(main.mostCurrent._panelbm.getVisible());
-        assertTrue(d.follow() instanceof setweb);
-        assertEquals("bmn", main._textreadstatus);
-        assertEquals("0101001", chapter());
+        opened(d, "bmn", "0101001");
         assertTrue(page().contains("font-size:175%"));
         assertEquals(1520, web().getScrollY());
     }
